Tapping the weight card in the care-mode add-event dialog only closes the dialog, so nobody can record a weight from it. The screen hosting the dialog should be able to learn that weight was chosen, and for which date. Screens that don't ask for this should see no difference.

The weight branch, type 9, logs an event when source is set and then falls through to dismiss. The neighbouring "other" branch starts EventOtherCareActivity with the date argument, but the weight branch has no counterpart. The date the user is working on is dropped, and the card looks broken. The comment above the adapter claims that each branch starts its activity, which is not true for weight.

The obvious fix would be to start a weight entry activity as the other branches do, but I know of no such screen to call, and inventing one goes beyond this dialog. Hiding the card would take away something users already see and would still record nothing. I prefer to let the host decide: an optional listener receives the date, and the host opens whatever weight entry it has. EventListCareActivity opens the dialog through the static show method and ignores what it returns, so it keeps compiling and behaves as before until it registers a listener.

Take a dialog with source "home" and date 1700000000000. Today a tap on weight logs "home_添加体重" and closes the dialog, and the date goes nowhere. With a listener set, the same tap logs the same event, calls onWeightSelected with 1700000000000, and then closes. With no listener, the result is exactly today's. If the date argument is missing, the listener gets 0, the same fallback the "other" branch uses.

The listener is a plain field, so it does not survive when the system recreates the fragment. A host that wants it after recreation has to set it again, and the setter's comment should say so. The call comes before dismiss, so the fragment is still attached while the host reacts. A test should pin down that a weight tap delivers the date once and closes the dialog, that it only closes when no listener is set, and that tapping another card never reaches the listener.

@@ -59,6 +59,23 @@
      * fires, and the BLE callbacks skip their check while it is null.
      */
     public Transmitter transmitter;
+    private OnWeightSelectedListener onWeightSelectedListener;
+
+    /**
+     * Told when the weight card is tapped, just before the dialog closes; date is the one the
+     * dialog was opened for, or 0 when absent.
+     */
+    public interface OnWeightSelectedListener {
+        void onWeightSelected(long date);
+    }
+
+    /**
+     * Optional. The listener is not kept when the fragment is recreated, so the host has to set it
+     * again then.
+     */
+    public void setOnWeightSelectedListener(@Nullable OnWeightSelectedListener listener) {
+        onWeightSelectedListener = listener;
+    }
 
     /**
      * True when the stored show flag is set or the device source equals "3"; for example source
@@ -202,7 +219,8 @@
         list.add(new AddEventCardBean(8, getString(R.string.other), R.drawable.icon_add_other_event_care));
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        // Each branch starts its activity with the date argument, falling back to 0 when absent;
+        // Each branch starts its activity with the date argument, falling back to 0 when absent,
+        // except weight, which hands the date to the listener if one is set;
         // dismiss runs after any card, whichever branch matched.
         AddEventCardCareAdapter adapter = new AddEventCardCareAdapter(list, bean -> {
             if (bean.type == 5) { //饮食
@@ -253,6 +271,9 @@
                 if (!TextUtils.isEmpty(source)) {
                     TrackingUtil.onEvent(getContext(), source + "_添加体重");
                 }
+                if (onWeightSelectedListener != null) {
+                    onWeightSelectedListener.onWeightSelected(getArguments().getLong("date", 0));
+                }
             }
             dismiss();
         });
